The service tests only ever run one download at a time and never save more than one cache file. Nothing checks that two downloads started together each finish into their own file, that a track deleted through the DELETE action can be fetched again instead of being answered as already cached, or that saving one cache file leaves another file's items out. Awaiting a broadcast also matches only on its action, so a test cannot tell which download a DOWNLOADED broadcast belongs to. These cases should be covered so that regressions in them show up in the suite.

The test drives AudioCacheService through Robolectric against a local AudioServer. Every download test so far starts one transfer at a time. The cache file tests either select a single file or merge one into another. The service is built around a queue of downloads and a registry of several named maps, so the missing coverage sits at the centre of what it does, not at the edges.

The main obstacle is the await helper. It runs the host, walks the received list and returns the first intent whose action matches, removing that one and leaving the rest in place. With one download in flight that is enough. With two, the first DOWNLOADED to arrive could belong to either uri, and a test that awaits "DOWNLOADED" twice cannot tell which broadcast it got. The test that switches files already reads the FROM_URI extra of a DOWNLOADED broadcast, so the service puts the source uri on that broadcast. The helper can use that extra to match.

I am giving await an overload that takes the action and a uri. When the uri is null it matches on the action alone, exactly as today. Otherwise it also requires that the FROM_URI extra equals the uri. The one-argument form delegates with null, so every existing call behaves as before. The failure message stays "no " plus the action when the uri is null, and only gains " for " and the uri in the new case. Broadcasts that do not match stay in received, just as now. So a test can await the second uri's DOWNLOADED first and still find the first uri's broadcast waiting on its next call.

I considered another approach: drain received into a local list and search it for both uris after a fixed number of host runs. That would duplicate the polling loop and its ten-second bound in each test. Extending the matching condition keeps a single loop.

A second small helper collects the post-download checks that the first test already spells out inline. They are: isDownloaded is true, getStatus is DOWNLOADED, the file at getFilePath exists, and no ".part" file sits beside it. I leave the byte length out of the helper. Only /track.mp3 is known to serve AudioServer.LENGTH bytes, since the existing test reads that file. The /other.mp3 path is only ever checked for existence, so asserting its length would rest on something I cannot confirm from these lines. The tests that use /track.mp3 check the length themselves.

The first new test downloads /track.mp3, deletes it with the DELETE intent, and then asks for it again. Today the suite shows that a second request for a file on disk answers ALREADY_IN_CACHE and leaves the state at READY. It never shows what happens once the file is gone. Here the first request gives a DOWNLOADED broadcast whose TO_PATH is the file path. DELETE gives DELETED with the same path, and isDownloaded turns false. The second download must then give DOWNLOADED for that uri, not ALREADY_IN_CACHE, with TO_PATH equal to the current getFilePath and the full LENGTH bytes on disk. I do not require the second path to equal the first. The service may generate a new name, and equality is not part of what a caller relies on.

The second new test starts /track.mp3 and /other.mp3 back to back with autoplay off. It then awaits the second uri before the first. That order shows the uri-aware await finds a broadcast even when another one arrived before it. Each broadcast's TO_PATH must equal getFilePath for its own uri, and the two paths must differ. Both items must pass the downloaded checks, and the track must hold LENGTH bytes. Since neither request asked for autoplay, getNextStartedActivity must return null. That is the counterpart of the first test, where autoplay with a PendingIntent started Podcast32743.

The third new test selects a.dat, sets u1 to PAUSED, switches to b.dat and sets u2 to STOPPED. It then sends SAVE_CACHE for each file. The switched-file test already shows that a.dat's map stays registered after a switch. So both saves have a map to write, and AudioCacheLoader.read can read each file back. I expect a.dat to contain u1 and not u2, and b.dat the reverse, with the states intact. I also expect each file's JSON to equal that of the registered map it was saved from, which is the same equality the existing save test uses.

One edge case needs care. Selecting b.dat in the middle of the test may itself make the service broadcast something about a.dat. start drops the broadcasts of starting and selecting for this reason. To be safe I run the host after the switch and clear received before sending the saves, so the two awaits for SAVED can only see broadcasts of those two commands. The saves may finish in either order. But after two SAVED broadcasts both have finished, so reading the files after both awaits is safe however they are ordered.

Here is the matching in the concurrent case. Suppose /track.mp3 finishes first. Received then holds one DOWNLOADED with FROM_URI ending in /track.mp3. Under the present await, a call for "DOWNLOADED" returns it at once, whatever the test meant. Under the new await(action, uri) with the /other.mp3 uri, the condition fails for that intent. The loop keeps polling until the other broadcast arrives, returns it, and leaves the track's intent for the next call, which matches it immediately. With a null uri, the call for "SAVED" or "DELETED" matches the first intent of that action, exactly as now.

The redownload case looks like this. Before the deletion, download(uri, false) for a file on disk answers ALREADY_IN_CACHE, per the existing test. After DELETED, the same call must answer DOWNLOADED for that uri. If the service wrongly kept the item marked as cached, the await for DOWNLOADED would run its thousand rounds and throw "no DOWNLOADED for" followed by the uri. That names the missing case directly.

These tests could rest on details I have inferred. I am inferring two things: that DOWNLOADED carries FROM_URI, which the switch test reads, and that a non-autoplay download starts no activity. I match on the uri only for DOWNLOADED. I do not assume that DELETED or SAVED carry FROM_URI or FILENAME, so those are awaited by action alone. setUp and tearDown already register null for a.dat and b.dat, so the new tests start and end with clean registries. No existing check is dropped or loosened.

The header comment lists what the tests cover, so it has to name the three new cases: downloading again after a deletion, two downloads running together, and saving two files apart. The Javadoc of await has to describe the uri matching. The comment on the received field still holds, because await still removes only the intent it returns.

@@ -3,9 +3,10 @@
  * and bind the service, send it action intents, and wait for its local broadcasts by running the
  * host in a polling loop. The shared state is the static cache registry, for whose four file names
  * setUp and tearDown register null, and the list of received broadcasts, which the helpers
- * consume. Tests cover downloading with autoplay and deleting, HTML and cancelled downloads,
- * saving, loading and merging cache files, items set before a file is selected, a download that
- * outlives a file switch, and eviction once the map is full.
+ * consume. Tests cover downloading with autoplay and deleting, downloading again after a deletion,
+ * two downloads running together, HTML and cancelled downloads, saving, loading and merging cache
+ * files, saving two files apart, items set before a file is selected, a download that outlives a
+ * file switch, and eviction once the map is full.
  */
 package ae.mivotro.SurahYasinMp3;
 
@@ -155,11 +156,21 @@
      * Runs the host until an AudioCacheService broadcast of that action arrives, and returns it.
      */
     private Intent await(String action) throws InterruptedException {
+        return await(action, null);
+    }
+
+    /**
+     * Runs the host until an AudioCacheService broadcast of that action arrives whose FROM_URI
+     * extra is uri, or any broadcast of that action if uri is null, and returns it. Broadcasts that
+     * do not match stay in received for later calls.
+     */
+    private Intent await(String action, String uri) throws InterruptedException {
         // Up to 1000 rounds of 10 ms each, about ten seconds, before the test fails.
         for (int i = 0; i < 1000; i++) {
             this.host.run();
             for (Intent intent : this.received) {
-                if (intent.getAction().equals(P + "AudioCache.broadcast." + action)) {
+                if (intent.getAction().equals(P + "AudioCache.broadcast." + action)
+                        && (uri == null || uri.equals(intent.getStringExtra(P + "extra.FROM_URI")))) {
                     // Returning right after the remove means the for-each never goes on over the
                     // changed list.
                     this.received.remove(intent);
@@ -168,7 +179,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + action);
+        throw new AssertionError("no " + action + (uri == null ? "" : " for " + uri));
     }
 
     private void awaitGone(File file) throws InterruptedException {
@@ -188,6 +199,18 @@
             Thread.sleep(10);
         }
         assertEquals(state, service.getStatus(uri));
+    }
+
+    /**
+     * Checks that uri is recorded as downloaded and that its file is on disk with no .part file
+     * beside it.
+     */
+    private void assertDownloaded(AudioCacheService service, String uri) {
+        File file = new File(service.getFilePath(uri));
+        assertTrue(service.isDownloaded(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
+        assertTrue(file.exists());
+        assertFalse(new File(file.getPath() + ".part").exists());
     }
 
     @Test
@@ -233,6 +256,28 @@
     }
 
     @Test
+    public void aDeletedDownloadIsDownloadedAgainOnRequest() throws Exception {
+        AudioCacheService service = start("a.dat");
+        String uri = url("/track.mp3");
+        assertTrue(service.download(uri, false));
+        await("DOWNLOADED", uri);
+        assertDownloaded(service, uri);
+        String firstPath = service.getFilePath(uri);
+
+        send("DELETE", "FROM_URI", uri);
+        assertEquals(firstPath, await("DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(service.isDownloaded(uri));
+
+        // Once deleted, the uri is no longer downloaded, so asking again fetches it anew instead of
+        // answering ALREADY_IN_CACHE.
+        assertTrue(service.download(uri, false));
+        Intent again = await("DOWNLOADED", uri);
+        assertEquals(service.getFilePath(uri), again.getStringExtra(P + "extra.TO_PATH"));
+        assertDownloaded(service, uri);
+        assertEquals(AudioServer.LENGTH, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()).length);
+    }
+
+    @Test
     public void htmlEndsInErrorAndCancelStopsASlowDownload() throws Exception {
         AudioCacheService service = start("a.dat");
         String page = url("/page.html");
@@ -254,6 +299,27 @@
         assertFalse(service.isDownloaded(slow));
         assertFalse(new File(service.getFilePath(slow)).exists());
         assertFalse(new File(service.getFilePath(slow) + ".part").exists());
+    }
+
+    @Test
+    public void twoDownloadsStartedTogetherEachEndInTheirOwnFile() throws Exception {
+        AudioCacheService service = start("a.dat");
+        String first = url("/track.mp3");
+        String second = url("/other.mp3");
+        assertTrue(service.download(first, false));
+        assertTrue(service.download(second, false));
+        // The DOWNLOADED broadcasts may come in either order, so each is awaited by its own uri,
+        // the second one first.
+        Intent doneSecond = await("DOWNLOADED", second);
+        Intent doneFirst = await("DOWNLOADED", first);
+        assertEquals(service.getFilePath(first), doneFirst.getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(service.getFilePath(second), doneSecond.getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(service.getFilePath(first).equals(service.getFilePath(second)));
+        assertDownloaded(service, first);
+        assertDownloaded(service, second);
+        assertEquals(AudioServer.LENGTH, Files.readAllBytes(new File(service.getFilePath(first)).toPath()).length);
+        // Neither request asked for autoplay, so no activity was started.
+        assertNull(shadowOf(this.app).getNextStartedActivity());
     }
 
     @Test
@@ -298,6 +364,33 @@
         // removed.
         awaitGone(this.app.getFileStreamPath("p.dat"));
         assertNull(AudioCacheService.findCache("p.dat"));
+    }
+
+    @Test
+    public void eachCacheFileIsSavedWithOnlyItsOwnItems() throws Exception {
+        AudioCacheService service = start("a.dat");
+        service.setStatus("u1", CacheItem.CacheState.PAUSED);
+        service.selectFile("b.dat");
+        this.host.run();
+        service.setStatus("u2", CacheItem.CacheState.STOPPED);
+        // Broadcasts caused by the switch are dropped, so the two awaits below see only the saves.
+        this.received.clear();
+        send("SAVE_CACHE", "FILENAME", "a.dat");
+        send("SAVE_CACHE", "FILENAME", "b.dat");
+        await("SAVED");
+        await("SAVED");
+
+        AudioCacheMap a = AudioCacheLoader.read(this.app, "a.dat");
+        AudioCacheMap b = AudioCacheLoader.read(this.app, "b.dat");
+        assertTrue(a.contains("u1"));
+        assertFalse(a.contains("u2"));
+        assertEquals(CacheItem.CacheState.PAUSED, a.getStatus("u1"));
+        assertTrue(b.contains("u2"));
+        assertFalse(b.contains("u1"));
+        assertEquals(CacheItem.CacheState.STOPPED, b.getStatus("u2"));
+        // Each written file holds exactly the registered map it was saved from.
+        assertEquals(AudioCacheService.findCache("a.dat").toJson(), a.toJson());
+        assertEquals(AudioCacheService.findCache("b.dat").toJson(), b.toJson());
     }
 
     /**
